The staged memos and recordings list on the multimedia screen is registered for a context menu, but long-pressing an entry does nothing. The only way to drop one unwanted memo or recording is to discard the whole event. Users should be able to remove a single staged entry.

In onCreate the activity calls registerForContextMenu(mulit_list), yet the class never overrides onCreateContextMenu or onContextItemSelected, so a long press on a row opens nothing. Today the only ways to get rid of staged rows are the two paths in sentevent and confim, and both act on the whole mp_event_list table. The negative button runs "DELETE FROM mp_event_list", and confirming copies every row into mp_info_detail. A user who records a bad voice clip or stages a memo twice has to throw away the whole event, or else save the mistake with it.

I want the long press to offer one item that deletes only the pressed row from mp_event_list and then shows the shortened list. The adapter is a cursor list adapter, so its cursor almost certainly carries the _id column that cursor adapters require. AdapterContextMenuInfo.id will therefore be that row id, and I can delete with "_id=?". For the refresh I follow the pattern onResume already uses: query mp_event_list again ordered by "timestamp DESC", close the cursor the old adapter held, build a new MPMessageCursorListAdapter and set it on mulit_list. I do not close the database afterwards, because the new cursor still reads from it. For the menu label I reuse the existing history_clear_one_history_text string, which sentevent already uses for its discard button, so no new resource is needed. The menu is only added when the view is mulit_list, and any other item id is passed to super.

As an example, say the list holds a TEXT row and a VOICE row. Today a long press on the VOICE row shows nothing, and the only way to drop it is the discard button, which empties both rows. With this change the same press offers the delete item, and choosing it leaves only the TEXT row staged. A later confirm then copies just that one row into mp_info_detail.

There are edge cases. Deleting the last row leaves the list empty, so isEventListEmpty returns true and the up button can finish straight away when the name is also empty. The recorded audio file stays on disk. This matches the whole-list discard, which also touches only the table. A test should long-press a staged row, pick the item, and check that the table count drops by exactly one while the other rows remain.

@@ -26,11 +26,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -616,6 +618,35 @@
 		}				
 		return true;		
 	}
+
+	private static final int MENU_DELETE_ENTRY = Menu.FIRST;
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == mulit_list) {
+			menu.add(Menu.NONE, MENU_DELETE_ENTRY, Menu.NONE, getString(R.string.history_clear_one_history_text));
+		}
+	}
+
+	/**
+	 * Removes only the long-pressed staged row and shows the remaining rows, newest first.
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_DELETE_ENTRY) {
+			return super.onContextItemSelected(item);
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		MobilePatrolApp app = (MobilePatrolApp) getApplicationContext();
+		SQLiteDatabase db = app.getDbHelper().getWritableDatabase();
+		db.delete("mp_event_list", "_id=?", new String[]{String.valueOf(info.id)});
+		Cursor cursor = db.query("mp_event_list", null, null, null, null, null, "timestamp DESC");
+		adapter.getCursor().close();
+		adapter = new MPMessageCursorListAdapter(this, cursor);
+		mulit_list.setAdapter(adapter);
+		return true;
+	}
 	/**
 	 * Skipping super for the back key means the default back handling never starts, so leaving
 	 * goes through the up button's checks.
